The payment and recharge requests each carry their own copy of the logic that drives the shared progress HUD. One copy sets a dismiss listener that checks the status and calls the listener, then closes the HUD. The other clears that listener on a request error, closes the HUD and shows the network-error toast. The two copies already differ in small ways and could drift further. A fix to one could easily miss the other. That logic should exist once, so both requests clearly behave the same. Callers must see no difference in order, toasts or results.

Both postPaymeent and postRecharge show the shared svProgressHUD before their request starts. When a reply arrives, each onSuccess installs an OnDismissListener that captures the response. That listener calls dataInterface.sucess when the status is 1. Otherwise it calls dataInterface.failed and shows the server's message as a short toast. Each onSuccess then calls svProgressHUD.dismiss(), so the caller hears the result only after the HUD is gone. Each onError sets the dismiss listener to null, dismisses the HUD and shows "网络错误！". These two blocks are the same in both methods, apart from spacing around the status comparison, a stray blank line and differently worded comments.

The duplication matters because this code is where the class holds state across calls. The HUD belongs to the caller and is reused. Its dismiss listener carries over from one call to the next, and on the error path only the null reset in onError keeps an earlier reply from being delivered again. That rule now lives in two places. If someone later adds a step, such as a change to the status check, they have to make it twice. A version that forgets the reset in one method would quietly replay an old payment or recharge result.

I plan to pull the two behaviours into two private helpers. The first, deliverAfterDismiss, takes the CommonInterface and the Response<CommonBean>, installs the listener and dismisses the HUD. The second, closeAfterError, clears the listener, dismisses the HUD and shows the fixed toast. Each callback body then shrinks to one call inside the structure it already has. The try/catch around the success path stays in each onSuccess, and super.onError still runs first in each onError.

The code suggests a bigger option: one private method that returns the whole JsonCallback<CommonBean>, passed straight to execute. That would also merge the anonymous class headers. But it moves much more code for little gain, and it hides the callback shape that getProductDetails and postLeaseOrder still spell out inline. Keeping the anonymous callbacks in place makes each request method read as before. Only the shared HUD choreography moves, and that choreography is the actual duplication.

The order of effects has to stay exactly the same. In the helper, setOnDismissListener comes before dismiss, so the listener fires on this dismissal and not a later one. In the error helper, the null reset still comes before dismiss and the toast comes after. The response parameter has to be final because the anonymous listener captures it. The listener's onDismiss still declares throws Exception, as the library interface requires. The status test stays a plain comparison with 1. The explanatory comments about deferred delivery and about clearing a stale listener move into the helpers, so they stay true and sit next to the code they describe.

Here is an example. Say a payment reply arrives with status 1. Today onSuccess installs the listener and dismisses, and the listener calls dataInterface.sucess with that CommonBean. After the change, deliverAfterDismiss does those same two steps in the same order, and the same sucess call follows. Now say a recharge reply has status 0 and some message. Today the caller gets failed with the bean, and then the message appears as a toast. Through the helper it is the same: failed first, then ToastUtils.showShort with response.body().getMessage(). Finally, say a request error follows an earlier successful payment. Today the old listener is nulled before dismiss, so nothing is delivered again and only "网络错误！" shows. closeAfterError does exactly that.

Nothing outside these two methods needs to change. The public signatures of postPaymeent and postRecharge stay the same, and the controller keeps calling them with the same arguments. getProductDetails and postLeaseOrder never touch the HUD, so they are not involved. The class header comment already describes the behaviour in general terms and stays accurate.

A test should use a fake or spied SVProgressHUD for each of the two requests. It should check that a status 1 reply calls sucess only after dismiss, and that a status 0 reply calls failed and then shows the message toast. It should also cover a success followed by an error on the same HUD, and check that the second dismiss delivers nothing. Running the same cases against both methods pins down that they now share one behaviour.

@@ -115,22 +115,7 @@
                         @Override
                         public void onSuccess(final Response<CommonBean> response) {
                             try {
-                                    // The result is not delivered yet; it waits in the dismiss
-                                    // listener so the caller acts only after the HUD has gone.
-                                    svProgressHUD.setOnDismissListener(new OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(SVProgressHUD hud) throws Exception {
-                                            // The status is checked at dismissal time using the
-                                            // reply captured above.
-                                            if (response.body().getStatus()==1){
-                                                dataInterface.sucess(response.body());
-                                            }else{
-                                                dataInterface.failed(response.body());
-                                                ToastUtils.showShort(response.body().getMessage());
-                                            }
-                                        }
-                                    });
-                                    svProgressHUD.dismiss();
+                                    deliverAfterDismiss(dataInterface, response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -140,14 +125,7 @@
                         @Override
                         public void onError(Response<CommonBean> response) {
                             super.onError(response);
-                            // Clears any listener left by an earlier successful call on this
-                            // shared HUD; without this, the dismiss below would deliver that older
-                            // reply again.
-                            svProgressHUD.setOnDismissListener(null);
-                            svProgressHUD.dismiss();
-                            // The listener is not called on a request error; only the HUD closes
-                            // and a fixed network-error toast is shown.
-                            ToastUtils.showShort("网络错误！");
+                            closeAfterError();
                         }
                     });
     }
@@ -168,21 +146,7 @@
 
                             try {
 
-                                // Same deferred delivery as the payment request: the listener runs
-                                // once the HUD below has closed.
-                                svProgressHUD.setOnDismissListener(new OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(SVProgressHUD hud) throws Exception {
-                                        if (response.body().getStatus() == 1) {
-                                            dataInterface.sucess(response.body());
-                                        } else {
-                                            dataInterface.failed(response.body());
-                                            ToastUtils.showShort(response.body().getMessage());
-
-                                        }
-                                    }
-                                });
-                                svProgressHUD.dismiss();
+                                deliverAfterDismiss(dataInterface, response);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -194,14 +158,42 @@
                         @Override
                         public void onError(Response<CommonBean> response) {
                             super.onError(response);
-                            // Drops any dismiss listener from an earlier success so the dismiss
-                            // below does not repeat that result.
-                            svProgressHUD.setOnDismissListener(null);
-                            svProgressHUD.dismiss();
-                            ToastUtils.showShort("网络错误！");
+                            closeAfterError();
                         }
                     });
     }
 
+    /**
+     * Shared by the payment and recharge replies. The result is not delivered yet; it waits in
+     * the dismiss listener so the caller acts only after the HUD has gone. The status is checked
+     * at dismissal time using the reply captured here.
+     */
+    private void deliverAfterDismiss(final CommonInterface dataInterface, final Response<CommonBean> response) {
+        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(SVProgressHUD hud) throws Exception {
+                if (response.body().getStatus() == 1) {
+                    dataInterface.sucess(response.body());
+                } else {
+                    dataInterface.failed(response.body());
+                    ToastUtils.showShort(response.body().getMessage());
+                }
+            }
+        });
+        svProgressHUD.dismiss();
+    }
+
+    /**
+     * Shared by the payment and recharge request errors. Clears any listener left by an earlier
+     * successful call on this shared HUD; without this, the dismiss below would deliver that older
+     * reply again. The listener is not called on a request error; only the HUD closes and a fixed
+     * network-error toast is shown.
+     */
+    private void closeAfterError() {
+        svProgressHUD.setOnDismissListener(null);
+        svProgressHUD.dismiss();
+        ToastUtils.showShort("网络错误！");
+    }
+
 
 }
